The empty-list placeholder always says the same two things: the translated "暂无内容" message and the "点击刷新" hint. They are fixed when the row's holder is created. Several screens use this adapter for quite different lists, such as live rooms, released videos, liked videos, topics and followed accounts. None of them can say what is actually missing or phrase the hint their own way. Each screen should be able to supply its own message and hint, and fall back to the current translated defaults when it does not. A custom text should also reach a holder that already exists.

Today the adapter always returns one row. Whether that row is a full-height placeholder or a collapsed 1-pixel line depends only on the `isemty` flag, which is read in `onBindViewHolder`. The two labels inside the placeholder, `tv_no_data` and `tv_refresh`, are written once in the `ViewHolder` constructor with `SHTApp.getForeign("暂无内容")` and `SHTApp.getForeign("点击刷新")`. The comment there says this plainly: the labels are set when the holder is created and are not refreshed on later binds. So nothing a screen does after construction can change what the placeholder says.

That is a real gap given how the adapter is used. The program uses it from a live room activity, a video release fragment, a topic detail activity and several fragments for attention, likes, recommendations, short videos and a host's short lives. Every one of them shows the identical generic message. A screen listing followed accounts might want to say there is nobody followed yet, and a liked-videos screen might want a different hint. Those screens have no way to do that short of copying the adapter.

What I want is two optional texts held by the adapter, one for the message and one for the hint, each settable by the caller. When a text is not set, or is set back to null, the label shows exactly what it shows now, the `SHTApp.getForeign` result for the same key. Every existing caller then keeps its current look without touching anything. That matters because none of them would call the new setters.

The main design question is where the texts get applied. If I keep writing them in the `ViewHolder` constructor, a text set after the holder exists never shows up. That is the same weakness the fixed labels have now. The adapter also keeps a `holder` field that gets overwritten on each creation, and I could reach into it from the setters. But that ties correctness to whichever holder happened to be created last, and it breaks if the RecyclerView recycles or recreates holders. The natural place is `onBindViewHolder`, which already decides visibility and height on every bind. Setting both labels there means any bound holder shows the current texts.

I apply the labels before the `if (isemty)` branch rather than inside it. When the row is hidden the text does not matter, but setting it unconditionally keeps the bind logic flat. It also means a holder bound while hidden already carries the right text when a later bind shows it. The cost is two `setText` calls on a single row, which is negligible.

Should the setters call `notifyItemChanged(0)` so a new text appears at once? `setIsEmty` does not notify. The class comment already tells callers that the flag shows up only after the row is bound again. Callers toggle the flag and then presumably trigger a refresh of the delegate adapter themselves. Making the text setters notify would give the adapter two different update rules. It could also throw if a caller happened to set a text during a layout pass. So the texts follow the same rule as the flag: they are applied on the next bind. I state that in the setter comments and extend the class header comment to mention the overridable labels.

For the types I use `CharSequence` for the stored texts, the setter parameters and the small fallback helper. `TextView.setText` accepts a `CharSequence`, so callers can pass plain strings or styled text. Whatever `SHTApp.getForeign` returns is passed straight to `setText` today, so it is either a `String` or some other `CharSequence`. A `CharSequence` return type for the helper accepts it either way. That avoids assuming more about that method than its current use shows. The helper is private and does one thing: return the caller's text if it is non-null, otherwise the translated default for the key.

With the bind writing the labels, the two `setText` calls in the `ViewHolder` constructor become redundant. Their comment becomes false, since the labels are now refreshed on every bind. I remove both and leave a short comment saying the texts are filled in at bind time. A holder is always bound before it is displayed, so the labels are never seen blank. The public `empty_ll`, `tv_no_data` and `tv_refresh` fields stay as they are, in case other code touches them.

Here is an example with the defaults. A screen creates the adapter with type 6 and calls `setIsEmty(true)`, and the row is bound. Under the present code the message label holds `SHTApp.getForeign("暂无内容")` and the hint holds `SHTApp.getForeign("点击刷新")`, both set at holder creation. Under the new code the message label gets `textOrDefault(null, "暂无内容")`, which is the same `SHTApp.getForeign("暂无内容")` value, and likewise for the hint. So the visible result is unchanged, only now written at bind time.

Now an override. A screen calls `setEmptyText("No liked videos yet")` after the holder exists, sets the flag and rebinds. Today that text has nowhere to go. Under the new code the next bind writes "No liked videos yet" into `tv_no_data`, and `tv_refresh` still shows the default hint. If the screen later calls `setEmptyText(null)`, the next bind restores the translated default.

Some edge cases. Setting a text but never rebinding leaves the old text on screen, which matches the flag's documented behaviour. An empty string is a deliberate caller choice and is shown as empty, since only null triggers the fallback. The click listener, the height of screen height minus 50dp and the 1-pixel hidden state are untouched. `getItemCount` and `getItemViewType` are unaffected.

A test should pin down four things. With no texts set, a bound holder shows the `SHTApp.getForeign` values for both keys. After `setEmptyText` and `setRefreshText` plus a rebind, the labels show the custom values. Passing null restores the defaults on the next bind. Binding while `isemty` is false still writes the labels and still leaves the row `GONE` with height 1.

@@ -2,7 +2,9 @@
  * A vlayout delegate adapter that always supplies exactly one placeholder row. When the empty flag
  * is set, the row fills the screen height minus 50dp, and a tap on it calls the refresh listener.
  * Otherwise the row is hidden and collapsed to 1 pixel. The flag is read only in onBindViewHolder,
- * so a setIsEmty call shows up only after the row is bound again.
+ * so a setIsEmty call shows up only after the row is bound again. The message and the refresh hint
+ * default to the translated texts but can be replaced per adapter; they are also written on bind,
+ * so a new text shows up after the next bind as well.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -32,6 +34,16 @@
      * hidden.
      */
     boolean isemty = false;
+    /**
+     * Caller-supplied message shown in the placeholder; null falls back to the translated default
+     * for "暂无内容".
+     */
+    private CharSequence emptyText;
+    /**
+     * Caller-supplied hint shown under the message; null falls back to the translated default for
+     * "点击刷新".
+     */
+    private CharSequence refreshText;
 
     public EmptyDataAdapter(Context context, LayoutHelper layoutHelper, int type) {
         this.mContext = context;
@@ -45,6 +57,23 @@
 
     public void setIsEmty(boolean isemty){
         this.isemty = isemty;
+    }
+
+    /**
+     * Replaces the placeholder message, for example to name what kind of content is missing.
+     * Pass null to go back to the translated default. Like the empty flag, the text is applied
+     * when the row is next bound.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces the hint shown under the message. Pass null to go back to the translated default.
+     * The text is applied when the row is next bound.
+     */
+    public void setRefreshText(CharSequence refreshText){
+        this.refreshText = refreshText;
     }
 
     @Override
@@ -69,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The labels are written on every bind so that texts given through setEmptyText and
+        // setRefreshText also reach holders that were created earlier.
+        holder.tv_no_data.setText(textOrDefault(emptyText, "暂无内容"));
+        holder.tv_refresh.setText(textOrDefault(refreshText, "点击刷新"));
         if (isemty) {
             // The visible height is the screen height minus 50dp in pixels; with a 1920 px screen
             // at density 3 that is 1920 - 150 = 1770 px.
@@ -103,6 +136,13 @@
         return 1;
     }
 
+    /**
+     * Returns the caller's text when one was given, otherwise the translated default for the key.
+     */
+    private CharSequence textOrDefault(CharSequence custom, String foreignKey) {
+        return custom != null ? custom : SHTApp.getForeign(foreignKey);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout empty_ll;
         public TextView tv_no_data, tv_refresh;
@@ -112,10 +152,8 @@
             empty_ll = itemView.findViewById(R.id.empty_ll);
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
             tv_refresh = itemView.findViewById(R.id.tv_refresh);
-            // Both labels are set once when the holder is created, through SHTApp.getForeign, and
-            // are not refreshed on later binds.
-            tv_no_data.setText(SHTApp.getForeign("暂无内容"));
-            tv_refresh.setText(SHTApp.getForeign("点击刷新"));
+            // The label texts are filled in by onBindViewHolder, from the caller's texts or the
+            // translated defaults from SHTApp.getForeign.
         }
     }
 
